Log messages from the wish order details screen are labelled as coming from the claim screen, and an order with an unknown status code is silently displayed like a new one. Make the log name the right screen, record each order's status, and flag unknown codes, so that wrong displays can be traced. What the user sees must not change.

The class is ServiceCenterWishInfoActivity, but its TAG holds "ServiceCenterWishClaimActivity". Anything logged under that constant reads as if the claim screen wrote it, so someone filtering the log for this screen finds nothing and someone studying the claim screen finds foreign messages. The second gap is in the status switch: "1000" and default share one branch that sets the issue date and shows the claim button, and nothing there records which of the two labels was hit.

That matters because the two cases mean different things. An order with status "1000" is expected in that branch, whereas "1400" lands there only because no case matches. Under the present lines both set the issue date and make btn_ok visible, with no trace of the code. With the new lines, order 57 with "1400" gets the same date and button, but the log first gives its id, status and status name, then says the status is unrecognized and shown as 1000. Order 58 with "1200" produces only the first message.

I put default ahead of "1000" and let it fall through, so the display code stays in one place and the extra message appears only for unknown codes. Giving default its own copy of the branch would also work, but the two copies could drift apart. Hiding the claim button for unknown codes is tempting, yet it would change what users can do, and that is a separate decision. I keep both messages at info level, since an unknown code is handled and not a failure.

The general message sits before the switch on purpose. A null status makes a string switch throw, and I leave that as it is, but the log then already holds the order id and the null. A test should pin that "1000" and an unknown code both set the issue date and show the button, and that only the unknown one yields the second message. Any saved log filter on the old tag probably needs updating.

@@ -26,7 +26,7 @@
 
 public class ServiceCenterWishInfoActivity extends BaseActivity {
 
-    private static final String TAG = "ServiceCenterWishClaimActivity";
+    private static final String TAG = "ServiceCenterWishInfoActivity";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -129,9 +129,20 @@
         // the finish date plus the claim-check text in the ll_rlqk section. For example, an order
         // with status "1200" ends with an empty issue date, and the claim button keeps whatever
         // visibility the layout gives it.
+        // The status is logged before the switch, so the log holds it even when the switch throws
+        // on a null code.
+        MyLog.i(TAG, "wish order " + mRowsBean.getWish_order_id()
+                + ", status " + mRowsBean.getWish_order_zt()
+                + " (" + mRowsBean.getWish_order_zt_name() + ")");
         switch (mRowsBean.getWish_order_zt()) {
+            default:
+                // The date and the button look the same as for "1000", so the log has to tell an
+                // unrecognized code apart.
+                MyLog.i(TAG, "wish order " + mRowsBean.getWish_order_id()
+                        + " has unrecognized status " + mRowsBean.getWish_order_zt()
+                        + ", shown as 1000");
+                // Falls through to the "1000" display.
             case "1000":
-            default:
                 tv_n_fqsj.setText(DateUtils.YearMonthDay(String.valueOf(mRowsBean.getWish_order_date())));
                 btn_ok.setVisibility(View.VISIBLE);
                 break;
